The term explanation sheet always opens with the same title and always takes 85% of the screen height. A screen that wants to show these instructions under a heading of its own, or in a shorter sheet because there are only a few of them, has no way to ask for that. Callers should be able to choose the title, as a string resource, and the share of the screen height when they open the sheet. Shares below 30% or above 100% should be brought to the nearest limit. Opening the sheet without either choice must give what it gives today.

The companion `show` takes only a `FragmentActivity`. Everything else about the sheet is fixed in the code: the height is `heightPixels` times the literal 0.85, and the title comes from `R.string.link_account_instruction_title_old` inside `getNavBar`. A caller therefore decides where the sheet appears and nothing about how it looks. Three lines of instruction text get the same tall panel as thirty lines.

The two values are used at different moments, and that shapes the solution. The height is needed only while the sheet is being built, so it can be a plain parameter that goes straight to `setHeight`. The title is read later, when `getNavBar` runs on the fragment instance, so it has to travel with that instance.

For the title I use fragment arguments instead of a constructor parameter or a mutable property. The platform creates fragments again through the constructor without parameters, so a constructor parameter would break recreation, and a plain property would be lost. Arguments are saved with the fragment and are in place before it is attached. A small private factory in the companion fills the `Bundle`, and a private `titleRes` getter on the fragment reads it.

I pass the title as a string resource id and not as a finished `String`. `getNavBar` already resolves a resource through `context?.getString`, so only the id changes and the fallback to an empty string for a null context stays as it is. It also keeps the lookup in the fragment's own context. A formatted title, for example one with an account name in it, is not possible this way, but nothing in this code suggests such a need.

`getInt` on a `Bundle` returns 0 when the key is missing, and 0 is never a valid resource id. The getter treats 0 like absent arguments and falls back to the standard title. An instance created without the factory therefore still has a proper heading, and a caller that passes 0 gets the standard title instead of a `Resources.NotFoundException`. A nonzero id that does not exist still throws, which is right because it is a programming error.

The height ratio needs limits. A ratio of 0 or less would ask for a sheet with no usable height, and a ratio above 1 would ask for more than the screen. I bring the value into the range from 0.3 to 1.0 with `coerceIn` and do not throw, because a badly chosen layout value should not crash a help sheet. The 0.3 is my own judgement: it should leave room for the nav bar and some text on an ordinary phone. `@FloatRange` states the same limits on the parameter, so lint can point out a wrong constant while the clamp covers computed values.

Take a screen 2000 px high. Today `show(activity)` computes 2000 times 0.85 and asks for 1700 px under the standard title. With the new defaults the ratio is still 0.85, the clamp leaves it alone, and the result is again 1700 px with the same title. A caller that passes a ratio of 0.5 and its own title resource gets 1000 px and that title, which it cannot request at all today. A ratio of 0.05 is raised to 0.3 and gives 600 px, and 1.5 is lowered to 1.0 and gives 2000 px.

Compatibility rests on the default values. `OldLinkedAccountActivityDClosure.kt` calls `OldLinkedAccountTermExplanationFragment.show(activity)`, and that call compiles unchanged because both new parameters have defaults and come after `context`. The sheet stays non-draggable, the height mode remains 1, and the fragment manager tag is the same string. The fallback to 0 for null `displayMetrics` moves into the height helper without changing. One internal difference is that the fragment now always carries arguments when opened through `show`. That should be harmless, since a base class would hardly depend on them being null.

Two comments state the fixed 85% as a fact: the file header and the one above the builder. Both would become false, so the header now describes 85% as the default, and the arithmetic note moves to the helper that does the calculation. The limits and the fallback for the title belong in the KDoc of `show`, because a caller has to know them before choosing values.

A test should first pin down the defaults: a call with only the activity gives 1700 px on a 2000 px screen and the standard title. Next come a ratio inside the range, one below it and one above it, with the heights worked out earlier. For the title, a test should open the sheet with another string resource and check the nav bar heading, then check that a fragment created directly, without arguments, shows the standard one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of instruction texts from the creator data of an activity-scoped view model, inside
  * a bottom sheet that cannot be dragged. The companion `show` builds the sheet at 85% of screen
- * height, with a new instance of this fragment as its content. Once the view exists, the fragment
+ * height unless the caller asks for another share, with a new instance of this fragment as its
+ * content. The caller may also choose the title. Once the view exists, the fragment
  * registers the term cell on the list, reads the view model state once and submits one item per
  * instruction. The nav bar gives a centered title and a close icon that dismisses the sheet.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.assem.arch.viewModel.assemViewModel
@@ -39,6 +42,14 @@
      */
     private val viewModel: OldLinkedAccountViewModel by assemViewModel(scope = VMScope.Activity)
     private val binding by viewBinding(LinkAccountTermExplanationFragmentOldBinding::bind)
+
+    /**
+     * String resource of the nav bar title, taken from the arguments that `show` sets. Without
+     * arguments, or with the invalid id 0, the standard instruction title is used.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+            ?: R.string.link_account_instruction_title_old
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +94,7 @@
 
     override fun getNavBar(): MuxNavBar.NavActions {
         return MuxNavBar.NavActions()
-            .withCenter(ListItemBuilder().withTitle(context?.getString(R.string.link_account_instruction_title_old) ?: ""))
+            .withCenter(ListItemBuilder().withTitle(context?.getString(titleRes) ?: ""))
             .addEndActions(
                 ActionBuilder()
                     .setIcon(
@@ -100,18 +111,45 @@
     }
 
     companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val DEFAULT_HEIGHT_RATIO = 0.85
+        private const val MIN_HEIGHT_RATIO = 0.3
+        private const val MAX_HEIGHT_RATIO = 1.0
+
+        /**
+         * Opens the sheet on top of [context].
+         *
+         * @param titleRes string resource of the nav bar title; 0 gives the standard title
+         * @param heightRatio share of the screen height that the sheet takes; values outside
+         * 0.3..1.0 are brought to the nearest limit
+         */
         fun show(
-            context: FragmentActivity
+            context: FragmentActivity,
+            @StringRes titleRes: Int = R.string.link_account_instruction_title_old,
+            @FloatRange(from = MIN_HEIGHT_RATIO, to = MAX_HEIGHT_RATIO)
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
         ) {
-            // Height is 85% of the screen height in pixels, so 2000 px gives 1700, and a null
-            // displayMetrics falls back to 0. The class name serves as the fragment manager tag.
+            // The class name serves as the fragment manager tag.
             MuxSheet.Builder()
-                .setContent(OldLinkedAccountTermExplanationFragment())
+                .setContent(newInstance(titleRes))
                 .setDraggable(false)
                 .setHeightMode(1)
-                .setHeight((context.resources.displayMetrics?.heightPixels?.times(0.85))?.toInt() ?: 0)
+                .setHeight(sheetHeight(context, heightRatio))
                 .build()
                 .show(context.supportFragmentManager, "OldLinkedAccountTermExplanationFragment")
         }
+
+        private fun newInstance(@StringRes titleRes: Int): OldLinkedAccountTermExplanationFragment {
+            val fragment = OldLinkedAccountTermExplanationFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            return fragment
+        }
+
+        // Height in pixels: a ratio of 0.85 on a 2000 px screen gives 1700, and a null
+        // displayMetrics falls back to 0.
+        private fun sheetHeight(context: FragmentActivity, heightRatio: Double): Int {
+            val ratio = heightRatio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+            return context.resources.displayMetrics?.heightPixels?.times(ratio)?.toInt() ?: 0
+        }
     }
 }
